The splash screen's timed sequence ignores the activity lifecycle. If the user presses Home or switches apps during the roughly 2.6 second splash, the icon animation, the name fade and the delayed start of MainActivity all keep running in the background. The main screen is then launched while the user is somewhere else. Rotating the device destroys the splash and replays the whole sequence from an empty screen.

The splash should only advance while it is in the foreground, and it should carry on from where it stopped when the user returns. After recreation it should show what was already on screen and continue from that point, instead of replaying the animation. Timing for an uninterrupted run stays as it is.

Today the whole splash sequence is kicked off from onCreate. A runnable is posted on mHideHandler with a 1000 ms delay. It builds the scale, fade and slide set and makes the icon visible. The set's onTransitionEnd listener then posts a second runnable that starts MainActivity and finishes 800 ms later, and it fades the name in. The only point where anything is cancelled is onDestroy. It ends running transitions and calls removeCallbacksAndMessages(null) on the handler.

That leaves two gaps. First, nothing reacts to the activity going to the background. onStop is not overridden, so if the user leaves at any point before launch, the handler keeps ticking. The transition finishes and startActivity is called for MainActivity while the app is not visible, which at best wastes the splash and at worst pulls the app forward over what the user is doing. Second, the sequence has no memory. A configuration change destroys the activity, and onDestroy wipes every pending step. The new instance's onCreate then posts the 1000 ms start again, so the icon disappears and the whole animation replays.

The fix I want is to make the sequence a small forward-only state machine driven by onStart and onStop, with the state saved in the instance state. Three stages describe everything visible. STAGE_WAITING means nothing is shown yet. STAGE_ICON_SHOWN means the icon is visible or animating in. STAGE_NAME_SHOWN means both are visible and only the launch is left. A field mStage holds the current stage. A boolean mStarted is true between onStart and onStop.

I considered keeping the timeline as it is and only cancelling in onStop, then restarting from scratch in onStart. That is simple but it replays an animation the user has already watched, and it does nothing for rotation. I also considered tracking remaining milliseconds per step so a resumed splash waits exactly what was left. That adds clock bookkeeping for a difference of a few hundred milliseconds on a splash screen. Stages are enough. On return, the next step runs with its full delay, and I say so in the header comment so nobody expects exact resumption.

Moving the start out of onCreate has to leave the existing animation code intact. The runnable body already sits at the indentation an anonymous Runnable assigned in onCreate would have. So instead of posting it there, I assign it to a non-final field mShowIconRunnable. It still closes over the local transitionsContainer and icon, and the code inside does not move. onStart sets mStarted and calls scheduleNextStep. That method switches on mStage. From STAGE_WAITING it posts mShowIconRunnable after ICON_DELAY_MS (1000). From STAGE_ICON_SHOWN it calls showName at once. Otherwise it posts the launch after LAUNCH_DELAY_MS (800). The launch runnable becomes a final field, mLaunchRunnable, with the same startActivity and finish calls as before, so it can be posted from either path.

showName takes over what onTransitionEnd used to do. It records STAGE_NAME_SHOWN, posts the launch, ends whatever is running on the container, begins a default transition and makes the name visible. It uses (ViewGroup) mContentView as the container, the same cast onDestroy already applies to that view. onTransitionEnd shrinks to one guarded call. It moves on to the name only when mStarted is true and mStage is still STAGE_ICON_SHOWN.

That guard is where the lifecycle logic lives, so the ordering matters. onStop clears mStarted first, then calls TransitionManager.endTransitions and removes everything from the handler. If the icon set is mid-flight, ending it fires onTransitionEnd, sees mStarted false and does nothing, so no launch is posted and the name is not faded in behind the user's back. The stage check also protects against a second end callback. showName itself calls endTransitions from inside the listener. If that ever re-delivered an end, mStage would already be STAGE_NAME_SHOWN, and the launch would not be posted twice.

mStage is set to STAGE_ICON_SHOWN just before beginDelayedTransition, at the moment the icon is made visible, rather than in the end listener. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Tying the stage to the visibility change means the saved value always matches what the views show, whichever order is used. onSaveInstanceState simply stores mStage under a fixed key. In onCreate I read it back when there is a saved bundle. I set the icon visible for STAGE_ICON_SHOWN or later and the name visible for STAGE_NAME_SHOWN, without animation, before onStart schedules the next step.

onDestroy stays as a safety net, since onStop normally runs before it and has already cleared everything. Its old comment claims that ending the transition posts a start that is then removed. That is no longer how it works, so I rewrite the comment. I also clear mStarted there before ending transitions, so that a destroy without a preceding stop cannot make the listener post a launch that gets removed a line later. The file header has to change too. It currently says onDestroy cancels pending steps and describes a single uninterrupted timeline. It should say that the 2600 ms figure holds while the splash stays in the foreground and that onStop and onStart now pause and resume by stage.

Example one is the user pressing Home 1500 ms after onCreate, 500 ms into the icon animation. With the present lines, the animation ends at 1800 ms, the launch is posted, and MainActivity is started at about 2600 ms while the app is in the background. With the new lines, onStop at 1500 ms ends the transition, so the icon jumps to full size. The listener is skipped because mStarted is false, and the handler is emptied. When the user comes back, onStart sees STAGE_ICON_SHOWN, fades the name in straight away and launches 800 ms later.

Example two is a rotation 2000 ms after onCreate, with the name already fading in. Today the new instance starts blank and launches at about 2000 + 2600 = 4600 ms, after replaying both animations. With the new lines the bundle carries STAGE_NAME_SHOWN. onCreate shows icon and name immediately, and onStart posts only the launch, which happens at about 2800 ms. A rotation at 500 ms, before the icon appears, still saves STAGE_WAITING and behaves as it does now.

An uninterrupted run does not change. onStart follows onCreate directly, so the 1000 ms delay, the 800 ms set duration and the 800 ms launch wait all add up to the same 2600 ms. The Robolectric test builds the activity with setup(), which goes through create and start. It therefore gets an instance with the icon runnable pending, just as it does today, and the line still compiles unchanged because no public names move.

A test should pin down four things. After setup, advancing the main looper by 1000 ms makes the icon visible. Stopping the activity before the launch delay and advancing time well past it must not start MainActivity. Restarting must then lead to exactly one launch. Recreating the activity after the name is shown must restore both views as visible and launch after 800 ms without hiding the icon first.

@@ -1,9 +1,14 @@
 /*
  * Splash screen that goes full screen and, after one second, animates the icon in with a combined
  * scale, fade and slide. When that 800 ms animation ends, it fades in the name and posts a launch
- * of MainActivity 800 ms later, then finishes itself. All delayed work goes through mHideHandler,
- * so onDestroy can cancel every pending step at once. From onCreate to launch is about 1000 + 800
- * + 800 = 2600 ms.
+ * of MainActivity 800 ms later, then finishes itself. From onCreate to launch is about 1000 + 800
+ * + 800 = 2600 ms while the splash stays in the foreground.
+ *
+ * The sequence only moves on while the activity is started. All delayed work goes through
+ * mHideHandler, so onStop can cancel every pending step at once; onStart then schedules the step
+ * that follows the stage reached so far, with that step's full delay. The stage is kept in the
+ * saved instance state, so a recreated splash shows what was already visible without replaying it,
+ * and MainActivity is never launched while the splash is in the background.
  */
 package com.syviren.galaxys9;
 
@@ -29,6 +34,13 @@
 
 public class FullscreenActivity extends AppCompatActivity {
   private static final String TAG = "FullscreenActivity";
+  private static final String STATE_STAGE = "splash_stage";
+  /** Stages of the sequence: nothing shown yet, icon shown, icon and name shown. */
+  private static final int STAGE_WAITING = 0;
+  private static final int STAGE_ICON_SHOWN = 1;
+  private static final int STAGE_NAME_SHOWN = 2;
+  private static final long ICON_DELAY_MS = 1000;
+  private static final long LAUNCH_DELAY_MS = 800;
   private View mContentView;
   /**
    * Single handler for all delayed steps; it is created on the main thread, so posted runnables
@@ -37,6 +49,22 @@
   private final Handler mHideHandler = new Handler();
   private boolean mVisible;
   TextView name;
+  /**
+   * How far the splash sequence has got. It only moves forward, is kept in the saved instance
+   * state and tells onStart which step to schedule next.
+   */
+  private int mStage = STAGE_WAITING;
+  /** True between onStart and onStop; the sequence only moves on while it is set. */
+  private boolean mStarted;
+  /** Animates the icon in; built in onCreate because it works on the views found there. */
+  private Runnable mShowIconRunnable;
+  private final Runnable mLaunchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startActivity(new Intent(FullscreenActivity.this, MainActivity.class));
+      finish();
+    }
+  };
   private final Runnable mShowPart2Runnable = new Runnable() {
     @Override
     public void run() {
@@ -69,8 +97,18 @@
     final ViewGroup transitionsContainer = findViewById(R.id.fullscreen_content);
     final ImageView icon = findViewById(R.id.icon);
     name = findViewById(R.id.name);
-    // The delay gives the window time to settle in full screen before the icon animation starts.
-    mHideHandler.postDelayed(new Runnable() {
+    if (savedInstanceState != null) {
+      mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+    }
+    // A recreated splash shows at once what was already on screen instead of replaying it.
+    if (mStage >= STAGE_ICON_SHOWN) {
+      icon.setVisibility(View.VISIBLE);
+    }
+    if (mStage >= STAGE_NAME_SHOWN) {
+      name.setVisibility(View.VISIBLE);
+    }
+    // Only built here; onStart posts it while the icon is still to come.
+    mShowIconRunnable = new Runnable() {
       @Override
       public void run() {
         // Scale starts from 0.7 of full size and runs alongside the fade and slide in one set, so
@@ -91,20 +129,11 @@
 
               @Override
               public void onTransitionEnd(Transition transition) {
-                // Posting through mHideHandler lets onDestroy remove this launch if the activity
-                // goes away during the 800 ms wait.
-                mHideHandler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    startActivity(new Intent(FullscreenActivity.this, MainActivity.class));
-                    finish();
-                  }
-                },800);
-                // Clears whatever is still running on the container before starting a default
-                // transition for the name, so the two animations do not overlap.
-                TransitionManager.endTransitions(transitionsContainer);
-                TransitionManager.beginDelayedTransition(transitionsContainer);
-                name.setVisibility(View.VISIBLE);
+                // onStop ends a running transition too; the name then waits for onStart. The stage
+                // check keeps a second end callback from showing the name and posting twice.
+                if (mStarted && mStage == STAGE_ICON_SHOWN) {
+                  showName();
+                }
               }
 
               @Override
@@ -123,20 +152,76 @@
               }
             });
 
+        // The icon counts as shown from here, so a recreated splash does not replay it.
+        mStage = STAGE_ICON_SHOWN;
         // beginDelayedTransition must come before the visibility change so the set captures the
         // icon's hidden state and animates it into view.
         TransitionManager.beginDelayedTransition(transitionsContainer, set);
         icon.setVisibility(View.VISIBLE);
       }
-    }, 1000);
+    };
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    scheduleNextStep();
+  }
+
+  @Override
+  protected void onStop() {
+    // mStarted is cleared first, so ending a running icon transition does not move on to the name.
+    // Every pending step is dropped; onStart picks the sequence up again from mStage.
+    mStarted = false;
+    TransitionManager.endTransitions((ViewGroup) mContentView);
+    mHideHandler.removeCallbacksAndMessages(null);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, mStage);
+  }
+
+  /** Schedules the step that follows mStage, each with its full delay. */
+  private void scheduleNextStep() {
+    switch (mStage) {
+      case STAGE_WAITING:
+        // The delay gives the window time to settle in full screen before the icon animation
+        // starts.
+        mHideHandler.postDelayed(mShowIconRunnable, ICON_DELAY_MS);
+        break;
+      case STAGE_ICON_SHOWN:
+        showName();
+        break;
+      default:
+        mHideHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+        break;
+    }
+  }
+
+  /** Fades the name in and posts the launch of MainActivity. */
+  private void showName() {
+    mStage = STAGE_NAME_SHOWN;
+    // Posting through mHideHandler lets onStop remove this launch if the activity goes into the
+    // background during the wait.
+    mHideHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+    // Clears whatever is still running on the container before starting a default transition for
+    // the name, so the two animations do not overlap.
+    ViewGroup transitionsContainer = (ViewGroup) mContentView;
+    TransitionManager.endTransitions(transitionsContainer);
+    TransitionManager.beginDelayedTransition(transitionsContainer);
+    name.setVisibility(View.VISIBLE);
   }
 
   @Override
   protected void onDestroy() {
-    // Ends the running transition first, so that the start it posts is removed with the rest.
+    // onStop has normally done this already. mStarted is cleared first so that ending a running
+    // transition does not move on to the name; a null token then removes every pending step.
+    mStarted = false;
     TransitionManager.endTransitions((ViewGroup) mContentView);
-    // A null token removes every pending runnable and message, covering both the 1000 ms start and
-    // the 800 ms launch.
     mHideHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
